Looking up the furniture touched by a pattern returns one entry per pattern association row. A pattern that drives several widgets on the same piece of furniture therefore lists that furniture once for each widget. Screens that only want to show which furniture a pattern affects then have to strip the repeats themselves. I'd like the service to be able to return each furniture once, in the order it first appears. The current one-entry-per-row behaviour must stay the default, so existing callers see exactly the same results.

Today getFurnitureListById fetches the pattern's association rows with middleDao.getpatternById(patternid). For each row it resolves the widget through widgetDao.getWidgetById and then the furniture through furnitureDao.getAllById, using the widget's furniture id. Every row appends one FurnitureBean to the result, with no check for repeats. The comment just below the loop says so and gives an example: rows for widgets 4 and 5, both on furniture 2, yield furniture 2 twice.

The repeats come from the association table itself. It links patterns to widgets, not to furniture, so the walk from row to widget to furniture naturally collapses several rows onto one furniture. For a caller that wants to know which furniture a pattern touches, the repeated entries are noise. Each repeat also costs a redundant getAllById lookup.

I can't simply change the existing method to drop duplicates. It is an @Override of the interface method, and callers may rely on the one-per-row shape, for instance to line the result up with the association rows. So the existing signature keeps its exact behaviour and delegates to a new two-argument overload, getFurnitureListById(int patternid, boolean distinct). The one-argument form passes false. I add the overload only on the class and leave IFurnitureService alone. Every holder of the service I know of declares it as FurnitureService<FurnitureBean> directly, so the concrete method is reachable without touching the interface or its other implementations.

The code itself suggests an alternative: build the list as today and then filter it. But FurnitureBean may not define equals, and comparing beans by identity would not catch two separately loaded copies of the same row. Deduplicating on the furniture id, which the loop already computes, avoids that question. Checking the id before the getAllById call also skips the redundant lookups rather than discarding their results afterwards. I keep a HashSet of seen ids and use the boolean returned by Set.add both to test for a repeat and to record the id, so there is no separate contains call.

The order needs care. In distinct mode each furniture stays at the position of its first association row, and later rows that map to an already-seen id are skipped. That keeps the result stable and predictable instead of reordering it by id. When distinct is false the set is never consulted, because the condition short-circuits on distinct first. The non-distinct path therefore adds exactly the same beans in exactly the same order as before.

Take the example from the existing comment: association rows for widgets 4 and 5, both on furniture 2. The present code and the new one-argument call return [furniture 2, furniture 2] and call getAllById(2) twice. The new call with distinct true returns [furniture 2] and calls getAllById(2) once. A second case: rows for widgets on furnitures 3, 2, 3, 1 in that order. With distinct false the result is [3, 2, 3, 1]. With distinct true it is [3, 2, 1].

Edge cases: a pattern with no association rows gives an empty list in both modes, since the loop never runs. The middles field is still overwritten on each call, as the field comment already says of getFurnitureListById. That holds for both overloads, so the comment stays accurate. If getAllById ever returns null for a dangling furniture id, both modes add that null just as the current code does. Distinct mode adds it only once per id, which is consistent with the purpose. I am not adding null handling, because that would change what existing callers get.

Beyond the method itself, I need the HashSet and Set imports. The comment about one furniture per row, which currently sits under the loop, moves into the overload's doc comment and now describes both modes. The file's header comment says the service finds the furniture a pattern touches, so I extend it to mention that the lookup can optionally list each furniture once.

A test should pin down four things. With rows for widgets on the same furniture, the default call keeps the repeats and the distinct call removes them. Distinct mode keeps first-occurrence order across interleaved furniture ids. An empty pattern yields an empty list in both modes. The count of furniture lookups in distinct mode equals the number of distinct furniture ids rather than the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Furniture service whose delete cascades. For the furniture's widgets it removes their pattern
  * association rows first, then the widgets, then the furniture itself. It also finds the furniture
- * a pattern touches by walking from association rows to widgets to furniture. The widget and
+ * a pattern touches by walking from association rows to widgets to furniture, optionally listing
+ * each furniture only once even when several of its widgets belong to the pattern. The widget and
  * middle daos sit beside the furniture dao, which is the one handed to the base class.
  */
 package com.fenritia.smarthome.service.impl;
@@ -20,7 +21,9 @@
 import com.fenritia.smarthome.service.IFurnitureService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FurnitureService<T extends FurnitureBean> extends BaseService<T> implements IFurnitureService<T> {
     IFurnitureDao<T> furnitureDao;
@@ -61,16 +64,30 @@
 
     @Override
     public List<T> getFurnitureListById(int patternid) {
+        return getFurnitureListById(patternid, false);
+    }
+
+    /**
+     * Finds the furniture a pattern touches. With distinct false, one furniture is added per
+     * association row with no duplicate check. For example, rows for widgets 4 and 5, both on
+     * furniture 2, give furniture 2 twice. With distinct true, each furniture id is listed once,
+     * at the position of its first association row, and is looked up only once.
+     */
+    public List<T> getFurnitureListById(int patternid, boolean distinct) {
         List<FurnitureBean> furnitures = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         middles = middleDao.getpatternById(patternid);
         for (int i = 0; i < middles.size(); i++) {
             // Each association row's widget id gives the widget, and that widget's furniture id
             // gives the furniture.
-            FurnitureBean furniture = furnitureDao.getAllById(widgetDao.getWidgetById(middles.get(i).getWidgetid()).getFurnitureId());
+            int furnitureId = widgetDao.getWidgetById(middles.get(i).getWidgetid()).getFurnitureId();
+            if (distinct && !seenIds.add(furnitureId)) {
+                // Already listed for an earlier row, so the lookup is skipped as well.
+                continue;
+            }
+            FurnitureBean furniture = furnitureDao.getAllById(furnitureId);
             furnitures.add(furniture);
         }
-        // One furniture is added per association row with no duplicate check. For example, rows
-        // for widgets 4 and 5, both on furniture 2, give furniture 2 twice.
         return (List<T>) (List) furnitures;
     }
 
